The selection methods are only ever tested with a limit of 10 against two or three candidate rows, so every result fits on one page. Only the display selection gets a second call with an offset. Nothing shows that a small limit actually caps a page, or that walking the pages with limit and offset returns every candidate exactly once, with no repeats and no gaps. Nothing shows it for the display, navigation or DMTI selections. The geocoder runs in batches, so a paging fault would silently skip or repeat POIs. The tests should pin paging down for all three selections.

Today `fetchesThePoisStillToGeocode` seeds three `results` rows and two `results_dmti` rows and calls each selection method with a limit of 10. The display selection is also called at offset 2 and must then come back empty. The navigation selection is called once, and the test reads the city and state of its first two entries. The DMTI selection is called once, and the test checks that the set has one element with id 7 and original coordinate 43.6, -79.4. With a limit of 10 and at most three candidates, every one of these calls returns the full candidate set in one page.

That leaves the limit itself untested everywhere. A selection that ignored its limit would pass, and so would one that applied the offset twice or overlapped consecutive pages. The navigation and DMTI selections are never called with a non-zero offset at all.

These methods take a limit and an offset because the geocoder processes POIs in batches. If two batches overlap, a POI is geocoded twice. If they leave a gap, a POI is never geocoded and stays with try false. Neither fault would show up in any existing assertion. That is the gap I want to close, and it sits squarely on this class's own job.

I want one reusable way to walk all pages, because the same check applies to three methods with the same shape: connection, limit, offset in, collection of POIs out. A small private functional interface, `Selection`, captures that shape. The three methods fit it as method references, `DBGeocodingPoi::selectPOIsToGeocodeBylimitForDisplay` and its two siblings. The return type is declared as `Collection<GeocodingPOI>`, which matches how the existing `ids` helper already accepts their results, so a `Set` or `List` return type both fit. I declare `throws Exception` because the test methods already declare it and I do not want to guess the checked exceptions of the methods.

The walker, `allPages`, starts at offset 0 and advances by the limit. It fails if a page holds more than the limit and stops at the first empty page. It collects every place id into a list and sorts it before returning. Collecting into a list rather than reusing `ids`, which builds a TreeSet, is the whole point. A TreeSet would swallow a POI returned on two pages, while the sorted list keeps it as a duplicate entry that breaks the comparison. A skipped POI shows up as a missing entry. I also fail once more than 100 ids have been collected, so a selection that ignores the offset ends the test with a message instead of looping forever. A small `range` helper builds the expected list of consecutive ids.

For the display selection, the new test seeds nine rows with `generate_series`. Rows 1 to 7 get try false, and rows 8 and 9 get try true through the expression `g > 7`. I then walk with limits 1, 3, 7 and 10. Limit 1 gives seven single-row pages. Limit 3 gives pages of three, three and one, so the short last page is covered. Limit 7 fills exactly one page and needs a second, empty call to end. Limit 10 is the case the old test already covers. Each walk must yield 1 through 7. The existing test relies on try false being what makes a row a display candidate, so rows 8 and 9 must appear on no page.

Navigation is different, because the existing comment states an order: rows 1 and 2 come back "in that order". There I can assert page by page, not just the union. I add a `navIds` helper that keeps the returned order as a list. With rows 1 to 5 lacking nav_lat and row 6 carrying 41.8, a limit of 2 gives [1, 2] at offset 0, [3, 4] at offset 2, [5] at offset 4 and an empty list at offset 6. I alternate try with `g % 2 = 0`, because the existing test shows that try does not matter for navigation: row 2 has try true and is still selected. A walk with limit 3 must also give 1 through 5. The insertion order and the id order coincide here, as they do in the existing seed, so the test does not decide which of the two the implementation sorts by.

For DMTI I seed rows 1 to 6 with orig_lat equal to the id and orig_lon equal to its negation, and try true only for row 6. Walking with limit 2 must give 1 through 5. Every POI on each page must also carry its own original coordinate, which catches a page that mixes rows and coordinates. The comparison casts the place id to double. That works whether the getter returns int or Integer, since a cast may unbox and then widen. The delta is 0.0 because small integers are exact in a double.

I also sharpen the existing test with its own seed. For navigation, limit 1 at offset 1 must give just [2], the Albany row, and limit 10 at offset 2 must give an empty list. For DMTI, offset 1 must give an empty set, because row 7 is the only candidate. These use values that are already in that test, so they read naturally next to the assertions that are there now.

An example with the new display seed and limit 3 under a correct implementation: offset 0 gives three ids, offset 3 gives three more, offset 6 gives one, and offset 9 gives nothing. The sorted list is [1, 2, 3, 4, 5, 6, 7]. If the offset were ignored, every call would return the same three ids. The list would grow by three each time, and the guard would fail once it passed 100 entries. If the offset were counted in pages rather than rows, offset 3 would skip to row 10. Only three ids would come back, and the comparison against `range(1, 7)` would fail.

One edge case matters. The display and DMTI queries may have no explicit ordering. In that case stable paging is not guaranteed, and the walk test states exactly the requirement a batch job has, so a failure there would point at a real fault. I deliberately do not assert which ids land on which display or DMTI page, only that the pages are bounded and together cover every candidate once. Navigation is the one selection whose order the file already commits to.

Nothing outside the test file changes, and no existing assertion is loosened. The `emptyStore` truncation still runs before each new test, so seeding ids 1 to 9 cannot collide with other tests. The `ArrayList` import is new, and the header comment gains a sentence saying that the selections are also paged with small limits.

What the tests pin down overall: no page exceeds its limit; the pages together return each candidate exactly once; rows outside the candidate condition never appear on any page; navigation pages follow the order the file already expects; and DMTI POIs keep their own original coordinates on every page.

@@ -4,7 +4,8 @@
  * calls the method under test and reads the rows back through PoiTestDb.rows as joined strings.
  * concat_ws drops null columns, so a row whose coordinates were never set shrinks to its id and
  * flags. The POI builder fixes city, state and country, which lets the md5 checks be computed in
- * SQL.
+ * SQL. The selection tests also page through the candidates with small limits and check that the
+ * pages together return every candidate exactly once, with no page larger than its limit.
  */
 package com.fenvovel.database.sql.poidb;
 
@@ -14,6 +15,7 @@
 
 import java.sql.Connection;
 import java.util.AbstractMap.SimpleEntry;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -76,6 +78,56 @@
 		return ids;
 	}
 
+	/**
+	 * The navigation ids in the order the selection returns them, for the given limit and offset.
+	 */
+	private static List<Integer> navIds(Connection conn, int limit, int offset) throws Exception {
+		List<Integer> ids = new ArrayList<>();
+		DBGeocodingPoi.selectPOIsToGeocodeBylimitForNavigation(conn, limit, offset).forEach(p -> ids.add(p.getPlace_id()));
+		return ids;
+	}
+
+	/**
+	 * One of the selection methods, called with a connection, a limit and an offset.
+	 */
+	private interface Selection {
+		Collection<GeocodingPOI> select(Connection conn, int limit, int offset) throws Exception;
+	}
+
+	/**
+	 * Walks through the candidates page by page until a page comes back empty. Every page must hold
+	 * at most limit POIs. The ids of all pages are returned sorted in a list, so a POI returned on
+	 * two pages shows up twice and a skipped POI is missing.
+	 */
+	private static List<Integer> allPages(Connection conn, Selection selection, int limit) throws Exception {
+		List<Integer> seen = new ArrayList<>();
+		for (int offset = 0;; offset += limit) {
+			Collection<GeocodingPOI> page = selection.select(conn, limit, offset);
+			if (page.size() > limit) {
+				fail("page at offset " + offset + " holds " + page.size() + " POIs, more than the limit " + limit);
+			}
+			if (page.isEmpty()) {
+				Collections.sort(seen);
+				return seen;
+			}
+			page.forEach(p -> seen.add(p.getPlace_id()));
+			if (seen.size() > 100) {
+				fail("paging with limit " + limit + " does not come to an end");
+			}
+		}
+	}
+
+	/**
+	 * The ids from and to, both included, in ascending order.
+	 */
+	private static List<Integer> range(int from, int to) {
+		List<Integer> ids = new ArrayList<>();
+		for (int i = from; i <= to; i++) {
+			ids.add(i);
+		}
+		return ids;
+	}
+
 	@Test
 	public void fetchesThePoisStillToGeocode() throws Exception {
 		// Rows 1 and 3 have try false, and row 2 has try true. Row 3 already has a nav_lat. Of the
@@ -95,12 +147,31 @@
 			List<GeocodingPOI> nav = DBGeocodingPoi.selectPOIsToGeocodeBylimitForNavigation(conn, 10, 0);
 			assertEquals(Arrays.asList("Springfield IL", "Albany NY"),
 					Arrays.asList(nav.get(0).getCity() + " " + nav.get(0).getState(), nav.get(1).getCity() + " " + nav.get(1).getState()));
+			// With limit 1 and offset 1 only row 2 is left, and offset 2 is past both candidates.
+			assertEquals(Arrays.asList(2), navIds(conn, 1, 1));
+			assertEquals(Collections.emptyList(), navIds(conn, 10, 2));
 			// Only row 7 has try false. Its orig_lat and orig_lon come back as the original
 			// coordinate.
 			Set<GeocodingPOI> dmti = DBGeocodingPoi.selectDMTIPOIsToGeocode(conn, 10, 0);
 			GeocodingPOI p = dmti.iterator().next();
 			assertEquals(Arrays.asList(1, 7, 43.6, -79.4), Arrays.asList(dmti.size(), p.getPlace_id(),
 					p.getOriginalCoordinate().getLatitude(), p.getOriginalCoordinate().getLongitude()));
+			// Offset 1 skips row 7, so nothing is left.
+			assertEquals(Collections.emptySet(), ids(DBGeocodingPoi.selectDMTIPOIsToGeocode(conn, 10, 1)));
+		}
+	}
+
+	@Test
+	public void pagesThroughDisplayCandidatesWithoutGapsOrRepeats() throws Exception {
+		// Rows 1 to 7 have try false. Rows 8 and 9 have try true and must appear on no page.
+		DBAccess.update("INSERT INTO pipeline_geocoder.results (place_id, street_address, city, state, country, try) "
+				+ "SELECT g, g || ' Main St', 'Springfield', 'IL', 'US', g > 7 FROM generate_series(1, 9) g");
+		try (Connection conn = DBAccess.getConnection()) {
+			// Limit 1 gives single rows, limit 3 ends on a short page, limit 7 fills exactly one
+			// page and limit 10 leaves room to spare.
+			for (int limit : new int[] { 1, 3, 7, 10 }) {
+				assertEquals("limit " + limit, range(1, 7), allPages(conn, DBGeocodingPoi::selectPOIsToGeocodeBylimitForDisplay, limit));
+			}
 		}
 	}
 
@@ -175,4 +246,36 @@
 		} catch (IllegalArgumentException expected) {
 		}
 	}
+
+	@Test
+	public void pagesThroughNavigationCandidatesInOrder() throws Exception {
+		// Rows 1 to 5 have no nav_lat, whatever their try. Row 6 has a nav_lat and is left out.
+		DBAccess.update("INSERT INTO pipeline_geocoder.results (place_id, street_address, city, state, country, try, nav_lat) "
+				+ "SELECT g, g || ' Main St', 'Springfield', 'IL', 'US', g % 2 = 0, CASE WHEN g = 6 THEN 41.8 END FROM generate_series(1, 6) g");
+		try (Connection conn = DBAccess.getConnection()) {
+			assertEquals(Arrays.asList(1, 2), navIds(conn, 2, 0));
+			assertEquals(Arrays.asList(3, 4), navIds(conn, 2, 2));
+			assertEquals(Arrays.asList(5), navIds(conn, 2, 4));
+			assertEquals(Collections.emptyList(), navIds(conn, 2, 6));
+			assertEquals(range(1, 5), allPages(conn, DBGeocodingPoi::selectPOIsToGeocodeBylimitForNavigation, 3));
+		}
+	}
+
+	@Test
+	public void pagesThroughDmtiCandidatesWithTheirOriginalCoordinates() throws Exception {
+		// Rows 1 to 5 have try false and row 6 has try true. Each row's orig_lat is its id and its
+		// orig_lon the negated id.
+		DBAccess.update("INSERT INTO pipeline_geocoder.results_dmti (place_id, street_address, try, orig_lat, orig_lon) "
+				+ "SELECT g, g || ' Bay St', g = 6, g, -g FROM generate_series(1, 6) g");
+		try (Connection conn = DBAccess.getConnection()) {
+			assertEquals(range(1, 5), allPages(conn, DBGeocodingPoi::selectDMTIPOIsToGeocode, 2));
+			// Every POI on every page keeps the coordinate of its own row.
+			for (int offset = 0; offset < 5; offset += 2) {
+				for (GeocodingPOI p : DBGeocodingPoi.selectDMTIPOIsToGeocode(conn, 2, offset)) {
+					assertEquals((double) p.getPlace_id(), p.getOriginalCoordinate().getLatitude(), 0.0);
+					assertEquals(-(double) p.getPlace_id(), p.getOriginalCoordinate().getLongitude(), 0.0);
+				}
+			}
+		}
+	}
 }
